The total count for the live lesson can only be fetched for the current student, because the student id always comes from the global user info. Code that wants to show the total of another student in the same lesson has no way to ask for it. It should be possible to request the total for a chosen student, while existing callers keep getting the current student's total as today.

The request takes three values, all read from `AppGlobal` at the moment it is built: the tutor id, the live id and the student id. The first two describe the lesson that is running, so reading them globally makes sense. The student id is different. It is fixed to `getUserInfo().stuId`, so the only total anyone can obtain is that of the user the app holds. The API call itself already takes the student as a plain argument, so the restriction comes purely from how the argument is filled in.

I want the student to be something the caller can choose, with the current student as the ordinary case. An overload of `getStudentTotalGold` that takes the id before the callback does this. The one-argument form stays and passes on the id from the user info. The navigation view controller calls that form with an anonymous callback, and it must keep compiling and receiving the same total. Having callers swap the user info in `AppGlobal` around the call would be a poor alternative, since that state is probably read by much else. A second copy of the request would leave two response handlers to keep in step.

I type the new parameter as `String`, because the present code already turns `stuId` into a string with `String.valueOf` before handing it to `getStudentCount`. That conversion moves into the one-argument form. I leave the tutor id and live id where they are: the need is another student in the same lesson, and opening up all three would invite combinations that do not belong together. The comment at the top says the student id is read from `AppGlobal`, which is no longer true for every call, so it has to be reworded.

Suppose the user info holds student 1001. Today every call sends "1001", whatever the screen wants to show. Afterwards a call with only a callback still sends "1001", while a call with "1002" and a callback sends "1002" with the same tutor and live ids. The explicit form never touches the user info, so only the teacher and live info have to be set for it. If the user info is missing, the one-argument form still fails with a null pointer, only now before the debug line is written instead of after it. The id is passed through unchecked, so an empty string goes to the server as it is.

The callback does not say which student an answer belongs to, so a caller asking for several students should use one callback per request; I put that in the method comment. A test should pin down that the short form sends the id from the user info, and that the explicit form sends exactly the given id and works without user info. Whether the server hands out totals for a student other than the current one still has to be checked, as nothing on this side decides that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current student's total count for the live lesson and hands the parsed
- * StudentTotalCountModel, or an error text, to the caller. The tutor id, live id and student id
- * are read from AppGlobal when the request is built. The teacher, live and user info therefore
- * have to be set before this is called.
+ * Fetches a student's total count for the live lesson and hands the parsed
+ * StudentTotalCountModel, or an error text, to the caller. The tutor id and live id are read from
+ * AppGlobal when the request is built. The teacher and live info therefore have to be set before
+ * this is called. The student is the current one unless the caller names another; only the
+ * current student's id is read from AppGlobal, so only that case needs the user info as well.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.mode;
 
@@ -23,14 +24,29 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Requests the total count of the current student, as held in the user info of AppGlobal.
+     */
     public static void getStudentTotalGold(final NavigationTotalGoldCallBack callBack) {
+        getStudentTotalGold(String.valueOf(AppGlobal.getInstance().getUserInfo().stuId), callBack);
+    }
+
+    /**
+     * Requests the total count of the given student in the current live lesson.
+     * The callback is not told which student an answer belongs to, so use a separate callback
+     * for each student when asking for several.
+     *
+     * @param stuId    id of the student whose total is wanted, sent to the server unchanged
+     * @param callBack receives the total or an error text
+     */
+    public static void getStudentTotalGold(final String stuId, final NavigationTotalGoldCallBack callBack) {
 
         LogUtil.e(TAG, () -> "getStudentTotalGold");
 
         AnyNetWorkManager.getInstance().request(
                 AnyNetWorkManager.getInstance().getApi().getStudentCount(AppGlobal.getInstance().getmTeacherInfo().tutorId
                         , AppGlobal.getInstance().getmLiveInfo().liveId
-                        , String.valueOf(AppGlobal.getInstance().getUserInfo().stuId)), new CustomResourceSubscriber<String>() {
+                        , stuId), new CustomResourceSubscriber<String>() {
                     @Override
                     public void onResponse(String string) {
                         // If Gson parsing yields null, the caller gets "model is null" and the raw
